When binding a `UserEntity` for insert fails, the exception that reaches the caller says at best which of 83 parameters was involved, and often not even that. It never says which user was being saved, so a bad record in a batch is hard to find.

A failed bind should surface as an `IllegalStateException` that gives the user id and the column or group of columns being bound, with the original exception as its cause. No other user data may appear in our message, since the row holds email and phone. Successful inserts must bind exactly what they bind today.

`bind` fills 83 parameters of one insert statement from a `UserEntity` and its `userInfo`. It has no error handling of its own, so whatever goes wrong in a getter, in the ban converter or in the statement leaves `bind` exactly as it was thrown. The code that calls the insert then receives an exception about a parameter or a null reference, with no hint of the record behind it.

Several steps here can really fail. `entity.userId` is bound with no null check, `userInfo` is read and used with no null check, and `badgeId` and `badgeUrl` go straight into `bindString`. If these objects are filled by a parser that ignores Kotlin nullability, which is probable for data of this shape but still has to be checked, a null can sit in a property declared non-null. The call to `UserBanEntityConverter.banListToString` is another candidate, because it turns a whole list into one string and can reject its content.

Take a user with `userId` "42" and a present badge whose `badgeUrl` is null at runtime. Under the present lines parameter 46 is bound, then `bindString(47, _tmpBadge.badgeUrl)` fails, and the caller gets something like a null-parameter error. Nothing in it says user 42, and it probably does not say `badgeUrl` either. With the new lines the caller gets an `IllegalStateException` with the text "Cannot bind user 42 for insert, failed at columns: badgeUrl", and the null error is its cause.

A second example is user "7" with a ban list that the converter rejects. Today the converter's own exception comes through, and it knows about bans but not about the user who owns them. Afterwards the message reads "Cannot bind user 7 for insert, failed at columns: bans", and the converter's exception is still there as the cause with its full stack trace.

The simplest way to get this is to keep the walk over the columns as it is, move it into a private `bindColumns`, and let `bind` call it inside one `try`. The walk notes which columns it is about to handle, and `bind` reads that note only when something is thrown. Wrapping each group in its own `try` would give the same information, but it would add a level of nesting to every group and repeat the same handler many times. Each binding call keeps its index and its value, which matters in code where a wrong number silently shifts data into another column.

The note about progress must not live in a field of the adapter. `UserDaoImpl` keeps a single `UserEntityInsert` and reuses it, so two inserts on different threads could overwrite each other's note, and the error would then name the wrong columns. I therefore create a small `BindProgress` object for each `bind` call and pass it down. That costs one short-lived object per entity, which is negligible next to 83 bindings and a database write.

I considered a statement wrapper that translates the parameter index into a column name. It would be more precise for errors raised by the statement, but it would miss failures that happen outside any binding call, such as the converter or a null `userInfo`. A null passed to a non-null parameter could also be rejected before the wrapper's own code runs. Noting the position in the walk covers all of these cases in the same way.

The granularity follows the layout of the columns: `userId`, then the run from `nick` to `exploreNote`, then `bans`, `photo`, `badge`, `social`, `num` and `userMemeExperience`. Badge gets a finer note, because its two strings are bound without a check and a null error gives no index to tell them apart. For the other groups the group name is enough to start from, and the cause often carries the index when the statement itself complains.

The handler catches `Exception` and not only `RuntimeException`. Kotlin does not force the converter to declare what it throws, and a JSON library on Android may throw a checked exception type. Errors such as running out of memory are left alone, since a message about columns would not help there.

Rethrowing is the only safe choice. If `bind` swallowed the failure, the statement could still hold values of an earlier entity in the parameters after the failing one, and running it would store a mix of two users. By throwing, `bind` gives the caller no reason to run the statement, and the next successful bind overwrites every parameter. I want the KDoc of `bind` to say this, and the existing remark about every index being bound moves to `bindColumns`, where it describes the code directly.

Two effects are visible to callers. The type of a binding failure becomes `IllegalStateException`, so a handler written for the raw type would have to look at the cause. Whether such a handler exists still has to be checked, but it seems unlikely for failures of this kind. Errors raised while the statement runs, such as constraint violations, do not pass through here, because `bind` only binds. The message contains the user id and column names only, so the row's email, phone and tokens do not get into it through us.

A test should use a fake statement that throws on a chosen index. Throwing at 44 must give a message with the user id and `photo`, with the thrown exception as the cause, and throwing at 46 and at 47 must name `badgeId` and `badgeUrl` respectively. A failure at parameter 1 must name `userId`, which is the starting value of the note. For a normal entity the test should record all bindings and compare them with the expected 83 values, so that success is proven unchanged. Binding a good entity after a failed one should succeed as well, because each call starts with a fresh note.

@@ -6,7 +6,8 @@
  * or 0, and numbers are widened with toLong. The bans list becomes one string through
  * UserBanEntityConverter. Each nested group (photo, thumb, badge, social and its six accounts,
  * num, userMemeExperience, badgeSize) binds all of its parameters on both the present and the
- * absent branch.
+ * absent branch. When binding fails, the exception names the user id and the columns that were
+ * being bound.
  */
 package app.user.db
 
@@ -34,18 +35,54 @@
         "INSERT OR REPLACE INTO `UserEntity` (`userId`,`nick`,`about`,`sex`,`birth_date`,`nicknameColor`,`coverUrl`,`coverBgColor`,`isVerified`,`isBanned`,`isBlocked`,`isInSubscriptions`,`isInSubscribers`,`isDeleted`,`areYouBlocked`,`isUnsafeContentEnabled`,`isModerator`,`isGarlaVelTeamMember`,`email`,`webUrl`,`totalPosts`,`totalSmiles`,`phone`,`unconfirmedPhone`,`messagingPrivacyStatus`,`messengerToken`,`isPrivate`,`isBlockedInMessenger`,`isAvailableForChat`,`isMessengerActive`,`isSubscribedToUpdates`,`haveUnnotifiedBans`,`needAccountSetup`,`blockType`,`indirectlyBlockedUsersCount`,`haveUnnotifiedStrikes`,`hometown`,`location`,`exploreNote`,`bans`,`photourl`,`photobackgroundColor`,`photouser_thumbsmallUrl`,`photouser_thumbmedium_url`,`photouser_thumblargeUrl`,`badgeId`,`badgeUrl`,`socialfacebookid`,`socialfacebooknick`,`socialfacebooklink`,`socialfacebookisHidden`,`socialgglid`,`socialgglnick`,`socialggllink`,`socialgglisHidden`,`socialtwitterid`,`socialtwitternick`,`socialtwitterlink`,`socialtwitterisHidden`,`socialvkontakteid`,`socialvkontaktenick`,`socialvkontaktelink`,`socialvkontakteisHidden`,`socialappleid`,`socialapplenick`,`socialapplelink`,`socialappleisHidden`,`socialodnoklassnikiid`,`socialodnoklassnikinick`,`socialodnoklassnikilink`,`socialodnoklassnikiisHidden`,`numsubscriptionsCount`,`numsubscribersCount`,`numtotalPostsCount`,`numtotalSmilesCount`,`numcreatedPostsCount`,`numfeaturedPostsCount`,`userMemeExperiencedays`,`userMemeExperiencerank`,`userMemeExperiencebadgeUrl`,`userMemeExperiencenextMilestone`,`userMemeExperiencewidth`,`userMemeExperienceheight`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
-     * This only binds values to the shared statement and does not run it. Every index from 1 to 83
-     * is bound exactly once on every branch, so a value bound for an earlier entity is always
-     * overwritten and never carries into this row.
+     * Binds one entity for the insert. Any failure is rethrown as an [IllegalStateException] that
+     * names the user id and the columns being bound, with the original exception as its cause. The
+     * user id is the only value put in the message, because other columns hold personal data such
+     * as email and phone.
+     *
+     * After a failure the statement must not be run: the parameters that were not reached may
+     * still hold the values of an earlier entity.
      */
     public override fun bind(
         statement: SupportSQLiteStatement,
         entity: UserEntity
     ) {
+        // The progress belongs to this call and not to the adapter, which is shared by all inserts.
+        val progress = BindProgress()
+        try {
+            bindColumns(statement, entity, progress)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot bind user ${entity.userId} for insert, failed at columns: ${progress.columns}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names the column, or group of columns, that [bindColumns] is working on. It starts at
+     * userId, the first column of the query.
+     */
+    private class BindProgress {
+        var columns: String = "userId"
+    }
+
+    /**
+     * This only binds values to the shared statement and does not run it. Every index from 1 to 83
+     * is bound exactly once on every branch, so a value bound for an earlier entity is always
+     * overwritten and never carries into this row. Before each group, [progress] is set to the
+     * columns that follow, so that [bind] can report where a failure happened.
+     */
+    private fun bindColumns(
+        statement: SupportSQLiteStatement,
+        entity: UserEntity,
+        progress: BindProgress
+    ) {
         // userId is bound as text with no null check, so parameter 1 is filled on every call.
         statement.bindString(1, entity.userId)
         // userInfo is read once and used with no null check, unlike the nested groups below, which
         // each get a null branch.
+        progress.columns = "nick to exploreNote"
         val _tmp = entity.userInfo
         // The nullable-text rule used throughout: a null field binds SQL NULL, otherwise the
         // string is bound, and the !! follows the null check just made.
@@ -109,12 +146,14 @@
         if (_tmp.exploreNote == null) statement.bindNull(39) else statement.bindString(39, _tmp.exploreNote!!)
         // The converter runs only when bans is present. A null bans skips it, and a null result
         // from either step binds NULL at parameter 40, otherwise the converted string is bound.
+        progress.columns = "bans"
         val _tmpBans = _tmp.bans?.let { UserBanEntityConverter.banListToString(it) }
         if (_tmpBans == null) statement.bindNull(40) else statement.bindString(40, _tmpBans!!)
         // photo spans parameters 41 to 45, its nested thumb included, and a missing photo sets all
         // five to NULL. For example, a photo with url set, backgroundColor null and thumb null
         // binds url at 41 and NULL at 42 to 45. So NULL at 43 alone does not show whether the
         // photo or only the thumb was missing.
+        progress.columns = "photo"
         val _tmpPhoto = _tmp.photo
         if (_tmpPhoto == null) {
             statement.bindNull(41)
@@ -146,17 +185,22 @@
         }
         // badgeId and badgeUrl are bound with bindString and no null check of their own. A present
         // badge fills both 46 and 47 with text, and an absent one leaves both NULL.
+        progress.columns = "badge"
         val _tmpBadge = _tmp.badge
         if (_tmpBadge == null) {
             statement.bindNull(46)
             statement.bindNull(47)
         } else {
+            // Both strings are bound unchecked, so each one is named on its own in a failure.
+            progress.columns = "badgeId"
             statement.bindString(46, _tmpBadge.badgeId)
+            progress.columns = "badgeUrl"
             statement.bindString(47, _tmpBadge.badgeUrl)
         }
         // social covers parameters 48 to 71 as six back-to-back groups of four (id, nick, link,
         // isHidden), in the order facebook, ggl, twitter, vkontakte, apple, odnoklassniki. A null
         // social sets all 24 to NULL.
+        progress.columns = "social"
         val _tmpSocial = _tmp.social
         if (_tmpSocial == null) {
             statement.bindNull(48)
@@ -326,6 +370,7 @@
         // num fills parameters 72 to 77 with six counts, and a null num makes all six NULL, which
         // is not the same as zero. A num with subscriptionsCount = 0 stores 0 at 72, while a
         // missing num stores NULL there.
+        progress.columns = "num"
         val _tmpNum = _tmp.num
         if (_tmpNum == null) {
             statement.bindNull(72)
@@ -344,6 +389,7 @@
         }
         // userMemeExperience spans parameters 78 to 83, the badgeSize pair included, and a null
         // value sets all six to NULL.
+        progress.columns = "userMemeExperience"
         val _tmpUserMemeExperience = _tmp.userMemeExperience
         if (_tmpUserMemeExperience == null) {
             statement.bindNull(78)
